The Alipay payment tests check only a 9000 result through AcgPayTask, plus the one-shot Fail that follows it. A pending 8000 result is checked only at the ResultUtils level, so nothing shows that the task hands a Wait back to the listener. When no result arrives, the helper fails with a bare IndexOutOfBoundsException, and it would not notice a listener firing twice for one payment. The result rules also skip cancel-type codes like 6001, and the order text is checked for only one price. These cases should be covered, with clear failure messages.

The test drives payments through a private helper, pay. It builds an AcgPayTask with a product and a listener, calls pay(), and then sleeps and idles the main looper until the listener has added a result or 10 seconds have passed. After that it returns results.get(0). The comment above the loop says what happens on a timeout: get(0) on an empty list throws IndexOutOfBoundsException. Anyone reading the report then has to work out that the exception means the listener never ran. A plain assertion failure that says no pay result arrived within 10 s would be clearer.

The helper also stops at the first result. If AcgPayTask posted the callback twice for one payment, the list would hold two entries and the test would still pass. In production that would mean a double delivery of goods. The listener already checks the product identity and the looper. Checking that it runs exactly once fits the same contract, so the helper should pin it down too.

To check that, the helper sleeps one more 20 ms step after the first result, idles the looper once more, and then asserts that the list holds exactly one result, with a message that names the problem. This uses the same sleep and idle calls the loop already uses, so it adds no new machinery and keeps the timing consistent with the wait loop. For the timeout case, I call fail from org.junit.Assert when the list is still empty after the loop. That needs one new static import next to the existing assertions. I also rewrite the loop comment, because it would otherwise still describe the IndexOutOfBoundsException.

The bigger gap is the Wait status. resultAndOrderRules shows that ResultUtils.buildAcgPayResult maps "resultStatus={8000};memo={}" to Status.Wait. But only the success string is ever sent through PayTask.setResult and the task. The status that most needs careful handling, paid but not yet confirmed, is never seen coming back through the listener on the main looper. So I add a test that sets "resultStatus={8000};memo={};result={}" on PayTask and pays. It expects mStatus to be Wait and isSuccess() to be false, since a pending payment must not count as a successful one. Today the only path tried with this input is the direct ResultUtils call. Through the task, the listener should receive Status.Wait, and the helper's new checks also confirm that it comes exactly once. A second payment should then come back as Fail, because the file header says a result set on PayTask is used once. I mention the Wait case in that header comment as well.

Building a product currently takes five lines in the success test, and the new test needs another. Instead of copying those lines, I add a small newProduct helper that takes the id, name, description and price and calls the same setters. The success test then uses it with exactly the values it sets today: "p1", "金币", "100金币" and 6f. Its checks stay as they are. The new test uses a different id and price, "p2" and 1f, so the two tests don't silently share a fixture.

I considered folding the Wait case into the existing task test as a third payment. That would make the order of PayTask.setResult calls in one method harder to follow, and the Fail check would then depend on which result was used last. A separate test method keeps each scenario to one set result, plus the one-shot follow-up.

For the result rules, the existing comment lists 9000, 8000, 4000 and null. A user cancelling in the Alipay app produces a code such as 6001. That must not turn into anything but Fail, otherwise a cancelled checkout could be reported as pending. I add an assertion that "resultStatus={6001};memo={}" maps to Status.Fail and extend the comment to name 6001. The memo is included so the case differs from the bare 4000 string, which has no memo at all. That way the Fail decision is shown to rest on the status code and not on whether a memo is missing.

The order check covers one call with price "6.0". I add a second call with "钻石", "10钻石" and "0.01", because a one-cent price is the usual test amount and the one most likely to be formatted differently. The check is that the text contains the subject, body and total_fee fragment for those values, built the same way as the existing one. Its out_trade_no must also be 15 characters long and match the same ten-digit, optional-hyphen, four-or-five-digit pattern. The trade number is probably generated from time, so I don't assert that the two calls give different numbers. Two calls within the same millisecond could collide, and that would make the test flaky.

Nothing existing is loosened. Every current assertion stays word for word, and the success test keeps its product values. The helper only becomes stricter: it asserts instead of throwing when nothing arrives, and it now rejects a duplicate callback. The new and changed lines still rely on the same setters, PayTask.setResult, ResultUtils and OrderUtils, and the fields and enum values the file already uses.

@@ -2,7 +2,8 @@
  * Tests the Alipay payment path: AcgPayTask takes a product and a listener, and pay reports an
  * AcgPayResult for that product on the main looper. ResultUtils turns the result text into a
  * status, memo and result, and OrderUtils builds the order text. The test expects a result set on
- * PayTask to be used once, so a second payment comes back as Fail.
+ * PayTask to be used once, so a second payment comes back as Fail, and a pending 8000 result to
+ * reach the listener as Wait.
  */
 package org.telrozo.pay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +43,36 @@
 				results.add(result);
 			}
 		}).pay();
-		// Sleeps and idles until the listener runs or 10 s pass; with no result, get(0) then
-		// throws IndexOutOfBoundsException.
+		// Sleeps and idles until the listener runs or 10 s pass; with no result the test fails
+		// with a message instead of an IndexOutOfBoundsException.
 		long end = System.currentTimeMillis() + 10000;
 		while (results.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("no pay result within 10 s");
+		}
+		// Idles once more so that a second callback for the same payment would be caught.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener called more than once for one payment", 1, results.size());
 		return results.get(0);
+	}
+
+	private AcgPayProduct newProduct(String id, String name, String description, float price) {
+		AcgPayProduct product = new AcgPayProduct();
+		product.setID(id);
+		product.setName(name);
+		product.setDescription(description);
+		product.setPrice(price);
+		return product;
 	}
 
 	@Test
 	public void taskPaysThroughAlipay_successOnlyWhenPaid() throws Exception {
 		Activity activity = Robolectric.buildActivity(MaalaPanxi.class).setup().get();
-		AcgPayProduct product = new AcgPayProduct();
-		product.setID("p1");
-		product.setName("金币");
-		product.setDescription("100金币");
-		product.setPrice(6f);
+		AcgPayProduct product = newProduct("p1", "金币", "100金币", 6f);
 		PayTask.setResult("resultStatus={9000};memo={};result={success=\"true\"}");
 		assertTrue(pay(activity, product).isSuccess());
 		AcgPayResult unpaid = pay(activity, product);
@@ -67,11 +81,24 @@
 	}
 
 	@Test
+	public void taskReportsWaitWhilePaymentIsPending() throws Exception {
+		Activity activity = Robolectric.buildActivity(MaalaPanxi.class).setup().get();
+		AcgPayProduct product = newProduct("p2", "钻石", "10钻石", 1f);
+		PayTask.setResult("resultStatus={8000};memo={};result={}");
+		AcgPayResult pending = pay(activity, product);
+		assertEquals(AcgPayResult.Status.Wait, pending.mStatus);
+		assertFalse(pending.isSuccess());
+		// The pending result is used once as well, so the next payment fails.
+		assertEquals(AcgPayResult.Status.Fail, pay(activity, product).mStatus);
+	}
+
+	@Test
 	public void resultAndOrderRules() {
-		// Status 9000 maps to Success and 8000 to Wait; 4000 and null map to Fail.
+		// Status 9000 maps to Success and 8000 to Wait; 4000, 6001 and null map to Fail.
 		assertEquals(AcgPayResult.Status.Success, ResultUtils.buildAcgPayResult("resultStatus={9000};memo={}").mStatus);
 		assertEquals(AcgPayResult.Status.Wait, ResultUtils.buildAcgPayResult("resultStatus={8000};memo={}").mStatus);
 		assertEquals(AcgPayResult.Status.Fail, ResultUtils.buildAcgPayResult("resultStatus={4000}").mStatus);
+		assertEquals(AcgPayResult.Status.Fail, ResultUtils.buildAcgPayResult("resultStatus={6001};memo={}").mStatus);
 		assertEquals(AcgPayResult.Status.Fail, ResultUtils.buildAcgPayResult(null).mStatus);
 		String answer = "resultStatus={9000};memo={处理成功};result={out_trade_no=\"1\"}";
 		assertEquals("out_trade_no=\"1\"", ResultUtils.getResult(answer));
@@ -86,5 +113,12 @@
 		String tradeNo = order.replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1");
 		assertEquals(15, tradeNo.length());
 		assertTrue(tradeNo, tradeNo.matches("\\d{10}-?\\d{4,5}"));
+
+		// A one-cent order keeps its price text and gets a trade number of the same shape.
+		String cheap = OrderUtils.getOrderInfo("钻石", "10钻石", "0.01");
+		assertTrue(cheap, cheap.contains("&subject=\"钻石\"&body=\"10钻石\"&total_fee=\"0.01\"&"));
+		String cheapNo = cheap.replaceAll(".*out_trade_no=\"([^\"]*)\".*", "$1");
+		assertEquals(15, cheapNo.length());
+		assertTrue(cheapNo, cheapNo.matches("\\d{10}-?\\d{4,5}"));
 	}
 }
